Payment tests cover almost nothing but the failure path. Only the order list is ever driven with the paid flags on, and there both flags are set together. Nothing shows that a successful payment from an order detail, a need detail, a new booking or a new published need closes the paying screen without opening the failure screen. Nothing shows that the alipay flag alone leaves WeChat unpaid, or the reverse. Order detail and need detail are only tried with alipay. Cover success from every entry, WeChat on the detail screens, and each flag paying only its own method.

The test class reaches the payment screen from five places: the order list, the order detail, a need's detail, a fresh booking and a freshly published need. Each entry builds its own path and then submits with one method chosen. With the paid flags off, every path ends in payFail(), which waits for PayFailActivity, launches it and asserts that the paying screen is finishing. The only test that turns a flag on is paidShowsSuccessAndClosesThePayingScreen. It sets both PayTask and WXAPIFactory, pays from the order list with each method in turn, and checks the 支付成功 toast, that the screen finishes, and that nothing else starts.

That leaves three gaps. First, the success path is proven for one paying screen only. The booking screen and the need publishing screen are separate activities, AppointmentActivity and NeedHomeActivity, and they probably have their own pay handling. The order detail and need detail routes reach OrderPayActivity with different extras, for instance buy_type issue_need, so a success there is not implied by the order-list test. Second, because both flags are always set together, the tests cannot tell whether a flag pays only its own method. If alipay's flag also made WeChat succeed, every current test would still pass. Third, orderDetailPayWithAlipay and myNeedPayWithAlipay never try WeChat, even though OrderPayActivity offers order_pay_wx_rl.

The success checks will repeat in many places, so I give them a helper next to payFail(). paid(Activity) waits for the 支付成功 toast, asserts isFinishing(), asserts that getNextStartedActivity() is null, and then calls ShadowToast.reset(). The reset matters because waitForToast would otherwise accept a toast left over from an earlier success. paidShowsSuccessAndClosesThePayingScreen already resets by hand between its two screens for exactly that reason. That test switches to paid(pay) and paid(wx). Every assertion it made is still made, and the reset now lives inside the helper, with the comment moved into the helper's doc. I make paid() an instance method, because waitForToast is only ever called from instance code here. payFail() can stay static because launch and waitForStarted are already used from static context.

For the detail and creation entries, the walk already sits inside each existing test, so I turn each body into a helper that stops just before the outcome. The tests then decide whether to expect failure or success. orderDetailPayWithAlipay becomes payFromOrderDetail(int method). It keeps both existing checks: the detail stays open after a refused submit, and it finishes once a payment starts. It then returns the OrderPayActivity. The myNeed walk becomes payFromNeedDetail(). It still asserts out_trade_no 2001 and buy_type issue_need, then returns the launched pay screen. The booking walk becomes booking() and the publishing walk becomes publishing(). Each ends right after its submit click and returns the screen. I move the code only where it must move, to keep these helpers close to the lines they came from. Building a separate fixture layer would disturb more than it adds.

I considered parameterizing the booking and publishing helpers by method too, as I do for order detail. The only payment rows these tests ever touch on those screens are R.id.wx_rl for booking and R.id.issue_need_zfb_rl for publishing. I will not guess ids for the other rows. So booking keeps WeChat and publishing keeps alipay, and their success tests set only the matching flag. That is a useful side effect: the booking success runs with PayTask off, and the publishing success runs with WXAPIFactory off.

With the helpers in place, every existing test keeps its assertions. orderDetailPayWithAlipay becomes payFail(payFromOrderDetail(R.id.order_pay_zfb_rl)). myNeedPayWithAlipay chooses zfb and ends in payFail. bookingPaysTheNewOrder calls payFail(booking()) and still reads the member 1001's last order for "wait_pay" and "80.00". publishingPaysTheNewNeed calls payFail(publishing()) and still checks "wait_pay" and "66.00" on the need titled 擦玻璃.

The new failure cases are orderDetailPayWithWeChat and myNeedPayWithWeChat, the same walks with order_pay_wx_rl. The new success cases are orderDetailPaidWithAlipay with PayTask on, myNeedPaidWithWeChat with WXAPIFactory on, bookingPaidWithWeChat with WXAPIFactory on, and publishingPaidWithAlipay with PayTask on. Together with the existing order-list success test, each of the five entries now has one success run.

The booking success also checks that the member's last order carries total_price "80.00". The order is probably created before the SDK is called, so it exists whatever the outcome. I deliberately do not assert a paid status. Nothing in this class shows what status the backend records after success, and guessing one would only pin an assumption. For the same reason I do not compare order counts before and after, because logIn may reseed the backend. The publishing success asserts that exactly one need titled 擦玻璃 exists and that its amount is "66.00". That pins down that a successful publish stores the need once and does not store it again on payment.

For flag independence I add two order-list tests. alipayFlagLeavesWeChatUnpaid sets only PayTask, chooses order_pay_wx_rl and submits. weChatFlagLeavesAlipayUnpaid sets only WXAPIFactory and chooses order_pay_zfb_rl. Both must end in payFail(), and order 3001 must still read "wait_pay", the same backend check orderListPayUnpaidOpensPayFail makes.

An example shows the difference. Today, if PayTask.setPaidForTest(true) is the only flag and the user pays order 3001 by WeChat, no test exercises it at all. A payment layer that treated either flag as success would go unnoticed. With the new test, that same input must start PayFailActivity, finish the pay screen and leave the row's status as "wait_pay".

A second example: today a publish of 擦玻璃 with amount 66 is only ever seen failing. With PayTask on, the new test expects the 支付成功 toast, NeedHomeActivity finishing, no PayFailActivity intent, and one stored need with "66.00".

Edge cases are mostly about Robolectric's recorded intents. paid() asserts that getNextStartedActivity() is null. The booking and publishing walks already pop their picker intents through getNextStartedActivity() when they feed results back, and the detail screens pop theirs when launching the pay screen. So the queue holds only what the payment itself starts. For the detail route, the detail finishing is asserted in the helper before paid() looks at the pay screen, so both screens are covered. The @After unpaid() still clears both flags, and that matters more now that some tests set only one.

The header comment describes payFail() and the flags as a pair. I rewrite it to say which flag governs which method, that a flag pays only its own method, and what paid() checks. The class already imports ShadowToast, List, Activity and the activity classes the helpers return, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Walks each entry into payment: the order list, the order detail, a need's detail, a fresh
  * booking and a freshly published need. Each submit with a chosen method ends on PayFailActivity,
- * unless the paid flags on PayTask and WXAPIFactory are set. payFail() waits for that screen,
- * launches it and checks that the paying screen finished. rows() reads the backend tables to
- * confirm what was stored. The flags are static state, so the @After method clears them after
- * every test.
+ * unless the paid flag of that method is set: PayTask for alipay, WXAPIFactory for WeChat. A flag
+ * pays only its own method. payFail() waits for the failure screen, launches it and checks that
+ * the paying screen finished; paid() waits for the success toast and checks that the paying
+ * screen finished without opening anything. Each entry is also walked once with its flag set.
+ * rows() reads the backend tables to confirm what was stored. The flags are static state, so the
+ * @After method clears them after every test.
  */
 package com.mg;
 
@@ -88,6 +90,18 @@
 		// it.
 		assertTrue(paying.isFinishing());
 		return fail;
+	}
+
+	/**
+	 * Waits for the success toast and checks that the paying screen finished without starting any
+	 * other activity, so neither the failure screen nor anything else opens. The recorded toasts
+	 * are cleared afterwards, so a later wait needs a fresh success toast rather than this one.
+	 */
+	private void paid(Activity paying) throws Exception {
+		waitForToast("支付成功");
+		assertTrue(paying.isFinishing());
+		assertNull(shadowOf(paying).getNextStartedActivity());
+		ShadowToast.reset();
 	}
 
 	/**
@@ -144,6 +158,26 @@
 
 	@Test
 	public void orderDetailPayWithAlipay() throws Exception {
+		payFail(payFromOrderDetail(R.id.order_pay_zfb_rl));
+	}
+
+	@Test
+	public void orderDetailPayWithWeChat() throws Exception {
+		payFail(payFromOrderDetail(R.id.order_pay_wx_rl));
+	}
+
+	@Test
+	public void orderDetailPaidWithAlipay() throws Exception {
+		// Only the alipay flag is set, which is enough for the alipay row.
+		PayTask.setPaidForTest(true);
+		paid(payFromOrderDetail(R.id.order_pay_zfb_rl));
+	}
+
+	/**
+	 * 我的订单 → 待付款 → the first row's detail → 去支付, then submits with the given payment row
+	 * chosen and returns the paying screen.
+	 */
+	private OrderPayActivity payFromOrderDetail(int method) throws Exception {
 		logIn("13800000001");
 		MainActivity main = mainScreenOnPage(3);
 		click(main, R.id.user_info_my_order);
@@ -156,16 +190,42 @@
 		OrderPayActivity pay = launch(shadowOf(detail).getNextStartedActivity());
 		click(pay, R.id.order_pay_submit_order_data); // no payment chosen: the detail stays
 		assertFalse(detail.isFinishing());
-		click(pay, R.id.order_pay_zfb_rl);
+		click(pay, method);
 		click(pay, R.id.order_pay_submit_order_data);
 		// The detail screen closes as soon as a payment is actually started, not when the submit
 		// is refused.
 		assertTrue(detail.isFinishing());
+		return pay;
+	}
+
+	@Test
+	public void myNeedPayWithAlipay() throws Exception {
+		OrderPayActivity pay = payFromNeedDetail();
+		click(pay, R.id.order_pay_zfb_rl);
+		click(pay, R.id.order_pay_submit_order_data);
 		payFail(pay);
 	}
 
 	@Test
-	public void myNeedPayWithAlipay() throws Exception {
+	public void myNeedPayWithWeChat() throws Exception {
+		OrderPayActivity pay = payFromNeedDetail();
+		click(pay, R.id.order_pay_wx_rl);
+		click(pay, R.id.order_pay_submit_order_data);
+		payFail(pay);
+	}
+
+	@Test
+	public void myNeedPaidWithWeChat() throws Exception {
+		// Only the WeChat flag is set, which is enough for the WeChat row.
+		WXAPIFactory.setPaidForTest(true);
+		OrderPayActivity pay = payFromNeedDetail();
+		click(pay, R.id.order_pay_wx_rl);
+		click(pay, R.id.order_pay_submit_order_data);
+		paid(pay);
+	}
+
+	/** 我的需求 → the row of need 2001 → 支付, returning the pay screen it opens. */
+	private OrderPayActivity payFromNeedDetail() throws Exception {
 		logIn("13800000001");
 		MainActivity main = mainScreenOnPage(3);
 		click(main, R.id.user_info_my_need);
@@ -185,14 +245,37 @@
 		// marks the payment as one for a need.
 		assertEquals("2001", it.getStringExtra("out_trade_no"));
 		assertEquals("issue_need", it.getStringExtra("buy_type"));
-		OrderPayActivity pay = launch(it);
-		click(pay, R.id.order_pay_zfb_rl);
-		click(pay, R.id.order_pay_submit_order_data);
-		payFail(pay);
+		return launch(it);
 	}
 
 	@Test
 	public void bookingPaysTheNewOrder() throws Exception {
+		payFail(booking());
+		// The booking appends a new order, so the member's last order in table order is the one
+		// just made.
+		List<JSONObject> mine = rows("orders", "member_id", "1001");
+		JSONObject made = mine.get(mine.size() - 1);
+		assertEquals("wait_pay", made.getString("status"));
+		// The total 80 is stored with two decimals as 80.00, and the order waits for payment after
+		// the failure.
+		assertEquals("80.00", made.getString("total_price"));
+	}
+
+	@Test
+	public void bookingPaidWithWeChat() throws Exception {
+		// Only the WeChat flag is set, since the booking pays by WeChat.
+		WXAPIFactory.setPaidForTest(true);
+		paid(booking());
+		// The order is made before paying, so the member's last order carries the booked total.
+		List<JSONObject> mine = rows("orders", "member_id", "1001");
+		assertEquals("80.00", mine.get(mine.size() - 1).getString("total_price"));
+	}
+
+	/**
+	 * Opens the booking of service 1 as its detail screen would for 预约服务, picks one 2小时 spec,
+	 * sets the address, time and contact, chooses WeChat and submits. Returns the booking screen.
+	 */
+	private AppointmentActivity booking() throws Exception {
 		logIn("13800000001");
 		// the intent the service detail screen builds for 预约服务 of service 1
 		ArrayList<ServiceSpe> spes = new ArrayList<ServiceSpe>();
@@ -250,19 +333,34 @@
 		type(booking, R.id.spe_service_link_tel, "13800000001");
 		click(booking, R.id.wx_rl);
 		click(booking, R.id.submit_order_data);
-		payFail(booking);
-		// The booking appends a new order, so the member's last order in table order is the one
-		// just made.
-		List<JSONObject> mine = rows("orders", "member_id", "1001");
-		JSONObject made = mine.get(mine.size() - 1);
-		assertEquals("wait_pay", made.getString("status"));
-		// The total 80 is stored with two decimals as 80.00, and the order waits for payment after
-		// the failure.
-		assertEquals("80.00", made.getString("total_price"));
+		return booking;
 	}
 
 	@Test
 	public void publishingPaysTheNewNeed() throws Exception {
+		payFail(publishing());
+		List<JSONObject> made = rows("needs", "title", "擦玻璃");
+		assertEquals("wait_pay", made.get(0).getString("status"));
+		// The typed amount 66 is stored as 66.00 on the new unpaid need.
+		assertEquals("66.00", made.get(0).getString("amount"));
+	}
+
+	@Test
+	public void publishingPaidWithAlipay() throws Exception {
+		// Only the alipay flag is set, since the need is published with alipay.
+		PayTask.setPaidForTest(true);
+		paid(publishing());
+		// The need is stored once, before paying, with the typed amount.
+		List<JSONObject> made = rows("needs", "title", "擦玻璃");
+		assertEquals(1, made.size());
+		assertEquals("66.00", made.get(0).getString("amount"));
+	}
+
+	/**
+	 * Publishes the need 擦玻璃 from the first page: type 日常保洁, area 南宁市-兴宁区-朝阳街道, the
+	 * typed details and 66 as the amount, with alipay chosen. Returns the publishing screen.
+	 */
+	private NeedHomeActivity publishing() throws Exception {
 		logIn("13800000001");
 		MainActivity main = mainScreenOnPage(1);
 		// The publish entry on the first page is waited for, since it may appear only after the
@@ -288,11 +386,7 @@
 		type(publish, R.id.issue_need_money_et, "66");
 		click(publish, R.id.issue_need_zfb_rl);
 		click(publish, R.id.issue_need_submit_btn);
-		payFail(publish);
-		List<JSONObject> made = rows("needs", "title", "擦玻璃");
-		assertEquals("wait_pay", made.get(0).getString("status"));
-		// The typed amount 66 is stored as 66.00 on the new unpaid need.
-		assertEquals("66.00", made.get(0).getString("amount"));
+		return publish;
 	}
 
 	@Test
@@ -304,21 +398,36 @@
 		OrderPayActivity pay = payFromOrderList();
 		click(pay, R.id.order_pay_zfb_rl);
 		click(pay, R.id.order_pay_submit_order_data);
-		waitForToast("支付成功");
-		assertTrue(pay.isFinishing());
 		// Success shows a toast and finishes the screen without starting any other activity.
-		assertNull(shadowOf(pay).getNextStartedActivity());
-
-		// Clearing the recorded toasts makes the next wait need a fresh success toast rather than
-		// the one already shown.
-		ShadowToast.reset();
+		paid(pay);
+
 		// A second pay screen for the same order is started from a copy of the first one's intent
 		// to try the other method.
 		OrderPayActivity wx = launch(new Intent(pay.getIntent()));
 		click(wx, R.id.order_pay_wx_rl);
 		click(wx, R.id.order_pay_submit_order_data);
-		waitForToast("支付成功");
-		assertTrue(wx.isFinishing());
-		assertNull(shadowOf(wx).getNextStartedActivity());
+		paid(wx);
+	}
+
+	@Test
+	public void alipayFlagLeavesWeChatUnpaid() throws Exception {
+		// Only the alipay flag is set, so WeChat must still fail and leave the order unpaid.
+		PayTask.setPaidForTest(true);
+		OrderPayActivity pay = payFromOrderList();
+		click(pay, R.id.order_pay_wx_rl);
+		click(pay, R.id.order_pay_submit_order_data);
+		payFail(pay);
+		assertEquals("wait_pay", rows("orders", "id", "3001").get(0).getString("status"));
+	}
+
+	@Test
+	public void weChatFlagLeavesAlipayUnpaid() throws Exception {
+		// Only the WeChat flag is set, so alipay must still fail and leave the order unpaid.
+		WXAPIFactory.setPaidForTest(true);
+		OrderPayActivity pay = payFromOrderList();
+		click(pay, R.id.order_pay_zfb_rl);
+		click(pay, R.id.order_pay_submit_order_data);
+		payFail(pay);
+		assertEquals("wait_pay", rows("orders", "id", "3001").get(0).getString("status"));
 	}
 }
